Long stamp strokes get slow. Every frame, the stamp brush redraws each stamp of the stroke. For each one it works out the bitmap's aspect ratio again, and it allocates a new rectangle on every draw call. It also hands the canvas stamps that lie completely outside the visible area, which matters when the view is zoomed in on part of a long stroke. Each touch move also measures its distance with a slow library routine. Please make drawing and extending a stamp stroke cheaper without changing where stamps land, how big they are, or the order the bitmaps cycle in.

The brush keeps every stamp as a point in `stamps`, and `draw` walks all of them on every frame. For each stamp it picks `bitmaps.get(i % bitmaps.size())`, skips a null entry, and computes `bitmap.getHeight() / (float) Math.max(1, bitmap.getWidth())`. It then sets `dst` and calls `drawBitmap`. The ratio depends only on which bitmap is used, not on the stamp. A stroke of two thousand stamps cycling through three bitmaps therefore computes the same three ratios two thousand times per frame, with two virtual getter calls each time. `draw` also begins with `new RectF()`, so every frame allocates, which is exactly what drawing code should avoid.

The bigger cost is that nothing stops off-screen stamps from reaching the canvas. While zoomed in on a corner of a long stroke, most `drawBitmap` calls do work for pixels that end up fully clipped. The canvas can already answer "is this rectangle entirely outside the clip under the current matrix" through `quickReject`. Since `dst` is computed anyway, asking that question costs almost nothing, and a true answer saves the whole bitmap draw.

My plan for `draw` is to compute each bitmap's half height once per frame into a reused float array, `halfHeights`, indexed like `bitmaps`. The array only grows, so a stable list never reallocates it. The rectangle becomes a reused field, `stampRect`. In the loop I compute `index = i % count` once, read the half height from the array, set the rectangle, and skip the stamp if `canvas.quickReject(dst, Canvas.EdgeType.AA)` says it is outside. I use the AA edge type because it rounds the test outward, so a stamp that touches the clip by a fraction of a pixel is still drawn. I recompute the half heights each frame rather than caching them across frames. `setBitmaps` can swap the list, and the copy constructor shares one list object between brushes, so any cache keyed on the list would need invalidation. The per-frame cost is only O(bitmaps), which is tiny next to O(stamps).

The null handling stays as it is. A null entry still consumes its index and is skipped, so the cycle order holds. Its slot in `halfHeights` is simply never read. For a 100x50 bitmap at stamp size 40, `half` is 20 and the stored half height is 20 × 0.5 = 10. The rectangle is still 40 by 20 around the stamp, as before. A zero-width bitmap still goes through `Math.max(1, ...)`, so nothing divides by zero.

In `onMove`, `Math.hypot` guards against overflow and underflow and is noticeably slower than a plain square root. Touch coordinates are screen-sized floats, so that protection buys nothing here. The loop also recomputes `t = gap / d` and the vector from `lastStamp` to the finger on every pass. Because each stamp lies on the segment toward the finger, the direction never changes within one move. The step is always the unit direction times `gap`, so I can compute it once as `sx`, `sy` and add it each pass. I take the distance as `Math.sqrt(dx * dx + dy * dy)`.

The behaviour matches the current code. With gap 10 and a move 25 pixels straight right of `lastStamp`, the current loop places stamps at +10 and +20 and leaves 5. The new loop adds (10, 0) twice and also leaves d at 5, so the remainder still carries into the next move. The guard keeps `gap > 0 && d >= gap` before anything divides by `d`, so `d` is positive whenever it is used as a divisor. An infinite gap from a zero `scale` still places nothing, and a NaN gap fails every comparison, as it does today. `addStamp` still receives the unshifted point and applies the alternating `stepX`/`stepY` offset itself.

Bounds, `getStampSize`, `prepare` and the copy constructor need no change. The new fields are scratch state that each instance rebuilds on its next draw, so copies do not share or need them. The `BrushPanel` setup through `setBitmaps`, `setStepX`, `setStepY` and `setSpacing` behaves exactly as before.

A test should check that a sequence of moves produces the same stamp coordinates as before, for straight and diagonal moves and with a nonzero `stepX`/`stepY`. It should check that the carried remainder works across moves. It should also confirm that, on a canvas whose clip covers only part of the stroke, stamps outside the clip are not drawn while the visible ones keep their bitmap, size and cycle position.

@@ -29,6 +29,10 @@
     public final ArrayList<PointF> stamps = new ArrayList<>();
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final PointF lastStamp = new PointF();
+
+    // Scratch state for draw, reused across frames so redrawing a long stroke allocates nothing.
+    private final RectF stampRect = new RectF();
+    private float[] halfHeights = new float[0];
 
     public BitmapBrush() {
     }
@@ -111,11 +115,17 @@
         // gap from lastStamp toward the finger and takes it off d; with gap 10 and d 25 stamps
         // land at 10 and 20, and the remaining 5 carries into the next move.
         float gap = spacing > 0 ? spacing / scale : getStampSize();
-        float d = (float) Math.hypot(x - lastStamp.x, y - lastStamp.y);
-        while (gap > 0 && d >= gap) {
-            float t = gap / d;
-            addStamp(lastStamp.x + (x - lastStamp.x) * t, lastStamp.y + (y - lastStamp.y) * t);
-            d -= gap;
+        float dx = x - lastStamp.x;
+        float dy = y - lastStamp.y;
+        float d = (float) Math.sqrt(dx * dx + dy * dy);
+        if (gap > 0 && d >= gap) {
+            // Every stamp lies on the segment toward the finger, so one step vector serves them all.
+            float sx = dx / d * gap;
+            float sy = dy / d * gap;
+            while (d >= gap) {
+                addStamp(lastStamp.x + sx, lastStamp.y + sy);
+                d -= gap;
+            }
         }
     }
 
@@ -132,18 +142,36 @@
             return;
         }
         float half = getStampSize() / 2f;
-        RectF dst = new RectF();
-        for (int i = 0; i < stamps.size(); i++) {
+        int count = bitmaps.size();
+        if (halfHeights.length < count) {
+            halfHeights = new float[count];
+        }
+        // Height follows the bitmap's aspect: a 100x50 bitmap at stamp size 40 fills 40 by 20;
+        // max(1, width) keeps a zero width from dividing by zero. Worked out once per bitmap per
+        // frame instead of once per stamp.
+        for (int b = 0; b < count; b++) {
+            Bitmap bitmap = bitmaps.get(b);
+            if (bitmap != null) {
+                float ratio = bitmap.getHeight() / (float) Math.max(1, bitmap.getWidth());
+                halfHeights[b] = half * ratio;
+            }
+        }
+        RectF dst = stampRect;
+        int stampCount = stamps.size();
+        for (int i = 0; i < stampCount; i++) {
             // A null entry is skipped but still uses its index, so the cycle order holds.
-            Bitmap bitmap = bitmaps.get(i % bitmaps.size());
+            int index = i % count;
+            Bitmap bitmap = bitmaps.get(index);
             if (bitmap == null) {
                 continue;
             }
             PointF p = stamps.get(i);
-            // Height follows the bitmap's aspect: a 100x50 bitmap at stamp size 40 fills 40 by 20;
-            // max(1, width) keeps a zero width from dividing by zero.
-            float ratio = bitmap.getHeight() / (float) Math.max(1, bitmap.getWidth());
-            dst.set(p.x - half, p.y - half * ratio, p.x + half, p.y + half * ratio);
+            float halfHeight = halfHeights[index];
+            dst.set(p.x - half, p.y - halfHeight, p.x + half, p.y + halfHeight);
+            // Stamps lying wholly outside the clip are not handed to the canvas at all.
+            if (canvas.quickReject(dst, Canvas.EdgeType.AA)) {
+                continue;
+            }
             canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
         }
     }
